The 我的消息 screen has no empty state. When the loaded data holds no message category, the list is simply blank. The user cannot tell "no messages" from "still loading" or "something went wrong", and has no way to try again except a pull, which may not be obvious on an empty screen.

Also, rows rebuilt after a "105" read broadcast can stay stale, because rebuilding the rows does not redraw them.

Wanted: the screen shows the empty view whenever there is no category to list, and a tap on it loads again. Every path that replaces the data also redraws the list.

The screen keeps two pieces of state: `messageData`, the bean with one optional `MessageBean` per category, and `messages`, the rows built from it by `refreshMessageData`. That method assigns a brand-new `ArrayList` to `messages` every time it runs. The adapter was constructed with the first list in `initView`, so it only learns about a rebuilt list when `showList` hands it over through `adapter.setMessages(messages)`. Rebuilding and showing are therefore two separate steps, and every caller has to remember both.

Inside this class both steps are always paired: in `initView` for the data Home passes in, and in `onActivityResult` after `MessageListActivity` returns. The data callback also calls both. The "105" receiver, however, is known to call `owner.refreshMessageData()`. As far as I can tell it does not follow that with `showList`, so after a message is read elsewhere the rows are rebuilt into a list the adapter never sees. The class comment promises that those broadcasts replace what is shown; today that probably only half happens.

The second gap is the empty case. `rl_empty_view` is looked up in `initView` and then never touched again. If `messageData` comes back with all four categories null, `addCategory` returns early four times and `messages` ends up empty. The adapter is given an empty list and the screen is a blank area under the title bar. Nothing tells the user that there are simply no messages.

Take a concrete input. The server answers with a bean whose `getSystemMessage`, `getTestOrder`, `getTestReport` and `getHealthButler` are all null. Today `messages.size()` is 0, the recycler view stays visible with no rows, and the empty view keeps whatever visibility the layout gave it. After the change, `showList` sees an empty list, sets `rv_message` to GONE and `rl_empty_view` to VISIBLE.

Now take a broadcast carrying a bean whose system category has a count of 3 and one message. Today `refreshMessageData` builds a one-row list, but unless something else calls `showList`, the adapter keeps the old rows. After the change the new row is on screen as soon as the rows are rebuilt.

For the redraw I fold `showList` into the end of `refreshMessageData`. The alternative is to keep the methods separate and hope every caller pairs them. That is exactly what already failed for the receiver, and I cannot change the receiver from here. Moving the call into the rebuild makes "rows replaced" and "rows shown" one step for every path, present and future. The method comment has to say so, because it currently describes only the rebuild.

With that in place, the explicit `showList()` calls in `initView` and `onActivityResult` become redundant, and I drop them so the class reads honestly. The data callback will still call `showList` right after `refreshMessageData`. That means one extra `setMessages` with the same list, which is harmless. `showList` and `refreshMessageData` keep their names and stay package-visible and final, so the callback, receiver and refresh listener compile unchanged.

For the empty state, `showList` becomes the single place that decides between list and empty view. I toggle plain `View` visibility on `rv_message` and `rl_empty_view`. `LoadDataLayout` is at least a `View`, since it is cast from `findViewById`, and I do not want to lean on any status methods of its own that I have not seen used here.

Before anything is known, the empty view must not flash. In `initView` I hide it right away. When Home passed data, `refreshMessageData` (and with it `showList`) then settles the visibility. When Home passed nothing, the progress bar is shown while `loadMessages` runs, and the empty view stays hidden until an answer arrives.

For retrying I make the empty view itself clickable. A tap hides it, shows `progressBar` again and calls `loadMessages`, the same call the pull-to-refresh listener makes. I prefer a tap over relying only on the pull. With `rv_message` gone, the swipe layout may have nothing to drag, depending on how the layout nests the two views. The tap works either way.

I use an anonymous `View.OnClickListener` that calls a small package-visible `reloadFromEmptyView`. A separate class file like the refresh listener would be more than this needs.

Some edge cases. A failed load probably does not reach `showList` at all, so with no Home data the screen stays on the progress bar or blank as before. Covering that would need the callback's cooperation, and this change does not claim it. `onOperate` is unaffected: it can only be triggered from a visible row, and rows exist only when `messages` is non-empty. `onActivityResult` now redraws through `refreshMessageData`, so a result that leaves every category null also falls into the empty view instead of an empty list.

Tests should pin down three things. First, a bean with all categories null leaves the recycler view gone and the empty view visible. Second, a bean with at least one category does the reverse. Third, calling `refreshMessageData` alone, as the receiver does, updates what the adapter holds. A tap on the empty view should hide it, show the progress bar and trigger one load.

@@ -25,6 +25,7 @@
  * its latest message and unread count. A row opens MessageListActivity for that category. The
  * data comes from Home (extra under codeOk), is reloaded from the server on start and on a pull,
  * and is replaced by the "105" broadcasts MessageReadCallback sends after a message is read.
+ * When there is no category to list, the empty view is shown instead; a tap on it reloads.
  */
 public class MyMessageActivity extends BaseActivity implements OperateListener {
 
@@ -53,6 +54,14 @@
         adapter.setMessageListener(this);
         rv_message.setLayoutManager(new LinearLayoutManager(context));
         rv_message.setAdapter(adapter);
+        // Until something is known the empty view stays hidden; a tap on it asks the server again.
+        rl_empty_view.setVisibility(View.GONE);
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         sw_refresh.setColorSchemeResources(R.color.text_orange, R.color.refresh_red, R.color.refresh_green, R.color.refresh_blue);
         sw_refresh.setOnRefreshListener(new MyMessageRefreshListener(this));
         receiver = new MyMessageReceiver(this);
@@ -61,7 +70,6 @@
         messageData = (MyMessageListBean) getIntent().getSerializableExtra(ActivityNavigator.codeOk);
         if (messageData != null) {
             refreshMessageData();
-            showList();
         }
         progressBar.setVisibility(View.VISIBLE);
         loadMessages();
@@ -71,7 +79,10 @@
         HealthRepository.getInstance().loadMessages(context, new MyMessageDataCallback(this));
     }
 
-    /** Rebuilds the rows from messageData, one per category it holds, in the order of their type. */
+    /**
+     * Rebuilds the rows from messageData, one per category it holds, in the order of their type,
+     * and shows them at once, so every path that replaces messageData also redraws the screen.
+     */
     final void refreshMessageData() {
         messages = new ArrayList<>();
         if (messageData != null) {
@@ -80,6 +91,7 @@
             addCategory(messageData.getTestReport(), "体检报告", 2);
             addCategory(messageData.getHealthButler(), "51健康管家", 3);
         }
+        showList();
     }
 
     /** A category row shows the first message of the category, its count and its icon (type). */
@@ -98,8 +110,19 @@
         messages.add(row);
     }
 
+    /** Shows the rows, or the empty view when there is no category to show. */
     final void showList() {
         adapter.setMessages(messages);
+        boolean empty = messages.isEmpty();
+        rv_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** A tap on the empty view hides it and loads the messages again behind the progress bar. */
+    final void reloadFromEmptyView() {
+        rl_empty_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMessages();
     }
 
     /** A tapped row opens the messages of its category; the result comes back with code 1000. */
@@ -117,7 +140,6 @@
         if (resultCode == 1000 && data != null) {
             messageData = (MyMessageListBean) data.getSerializableExtra("data");
             refreshMessageData();
-            showList();
         }
     }
 
